The level checks only ask whether an exit's entry id exists somewhere in the target level. They never notice when a level holds two entry points with the same id. In that case an exit naming that id is ambiguous: the test passes, but the player could arrive at either spot. Add a check that, in every level, entry ids are unique, and name the level and the id when they are not. Today the level count 23 is also written out in several places, so a new level would have to be added in each of them. It should be stated once.

Right now two tests walk the levels. everyLevelLoadsAndDrawsItsTiles loops level from 1 to 23. everyExitLeadsToAnEntryOfItsLevel builds a TileMap[24], fills slots 1 to 23 through load(cache, level), and then checks exits. The range check inside the exit assertion also writes out to <= 23. The count of levels therefore sits in five literal places: 23 four times and 24 once. They have to agree, and nothing ties them together.

Exits are validated through hasEntry(map, entry). It scans spriteIds for a 102 object whose shortArgs[i][0] equals the id and returns true on the first match. That answers "is there at least one entry with this id", which is all the exit test needs. It cannot tell a level with one entry 0 from a level with two. A scene with two 102 objects that both carry id 0 passes everything. Yet an exit that targets entry 0 of that level has two candidate spots, and which one the game uses probably depends on object order in the scene file. That is exactly the kind of malformed resource the file exists to catch, and today it slips through.

I want a new test that loads every level and, within each, asserts that no two sprite-102 objects share a first short argument. The failure message should give the level number and the duplicated id, in the same "level N ..." style the other assertions use. Take a level whose objects are 102 with id 0, then 101, then 102 with id 0. Under the current lines every check passes. Under the new test, when i reaches the third object, the inner scan finds j = 0 with spriteIds 102 and shortArgs 0. It fails with "level N has two entries with id 0". A level with entries 0 and 1 still passes: the only earlier 102 object has a different id.

For the comparison I use a nested loop over earlier indices rather than a set. The object lists per scene are small. The loop needs no new import, and it mirrors the plain index loops already in hasEntry and prop. Indexing shortArgs[j][0] and shortArgs[i][0] is safe on the same grounds hasEntry already relies on. It reads shortArgs[i][0] for every 102 object, so each entry object has at least one short argument. I guard with the spriteIds check first, so the [0] index is only reached for 102 objects. The guard on j also sits left of the && so it short-circuits the same way.

Both the exit test and the new test need every level loaded into an array indexed by level number. Copying the fill loop a second time would add a sixth and seventh place where the count is spelled out. So I pull it into a small helper that takes the cache and returns the TileMap array of size LEVELS + 1 with slot 0 left null. The exit test then opens with one call, and the comment about slot 0 moves onto the helper where the array is made.

The level count becomes a constant, LEVELS, next to DRAWN and HUD, with a short comment. Every loop bound and the exit range check use it: the first test's loop, the exit test's checking loop, to <= LEVELS, and the helper's loop and array size. The comment above the tile test says levels are numbered 1 to 23. I reword it to name the constant so it stays true if the count changes. The exit assertion's comment about && stopping before maps[to] reaches slot 0 or goes past the array still holds. The array is LEVELS + 1 long and the check is to <= LEVELS.

Nothing the existing tests assert changes. The tile test still requires 15 columns, 17 rows and 3 layers per level. The exit test still requires level 16 to have entry 0 and every exit to land in range on an existing entry. The messages those assertions produce are built from the same strings. The only behavioural difference is the added test. The level count stays 23, so the same files are loaded in the same order through the same load helper, which still asserts each .sce exists before parsing.

One consideration is the cost of loading all 23 scenes once more for the new test. The exit test already does this with a fresh ImageCache, and the tile test does it a third time. Folding uniqueness into the exit test would avoid it, but a separate test gives a clearer name and a failure that points straight at the duplication instead of at exits. The helper makes the extra load a single line.

The new test itself should pin down that duplicates are reported per level, not across levels. The same id 0 in levels 3 and 16 is normal and must pass, which is why the inner loop stays inside one map. It should also pin down that only 102 objects are compared: a 101 exit whose first short happens to match an entry id must not trip it. The spriteIds[j] == 102 condition covers that.

@@ -30,6 +30,8 @@
             "title_46", "duihuakuang1", "duihuakuang2", "questlabel"};
     // the Config.battleImageNames the battle draws (BattleScene.paintActionRing/paintGaugeIcons/paintPartyStatus; 11 is the window skin)
     private static final int[] HUD = {1, 3, 4, 6, 8, 11, 13, 17, 18};
+    // levels are numbered 1 to LEVELS, each in its own <level>.sce
+    private static final int LEVELS = 23;
 
     /**
      * One shared drawing target, the same 176x208 size every TileMap here is built with.
@@ -68,8 +70,8 @@
     @Test
     public void everyLevelLoadsAndDrawsItsTiles() {
         ImageCache cache = new ImageCache();
-        // Levels are numbered 1 to 23, and one cache serves all of them.
-        for (int level = 1; level <= 23; level++) {
+        // Levels are numbered 1 to LEVELS, and one cache serves all of them.
+        for (int level = 1; level <= LEVELS; level++) {
             TileMap map = load(cache, level);
             assertEquals("level " + level, 15, map.mapColumns);
             assertEquals(17, map.mapRows);
@@ -82,14 +84,9 @@
 
     @Test
     public void everyExitLeadsToAnEntryOfItsLevel() {
-        ImageCache cache = new ImageCache();
-        // Indexed by level number, so slot 0 stays null.
-        TileMap[] maps = new TileMap[24];
-        for (int level = 1; level <= 23; level++) {
-            maps[level] = load(cache, level);
-        }
+        TileMap[] maps = loadAll(new ImageCache());
         assertTrue("a new game starts at level 16, entry 0", hasEntry(maps[16], 0));
-        for (int level = 1; level <= 23; level++) {
+        for (int level = 1; level <= LEVELS; level++) {
             TileMap map = maps[level];
             for (int i = 0; i < map.spriteIds.length; i++) {
                 // Objects of sprite 101 whose -22203 property is -3 are taken as exits, with the
@@ -100,7 +97,7 @@
                     // The range check comes first, so && stops before maps[to] could reach the
                     // null slot 0 or go past the array.
                     assertTrue("level " + level + " exits to " + to + "/" + entry,
-                            to >= 1 && to <= 23 && hasEntry(maps[to], entry));
+                            to >= 1 && to <= LEVELS && hasEntry(maps[to], entry));
                 }
             }
         }
@@ -114,6 +111,35 @@
             }
         }
         return false;
+    }
+
+    // every level loaded through one cache, indexed by level number, so slot 0 stays null
+    private static TileMap[] loadAll(ImageCache cache) {
+        TileMap[] maps = new TileMap[LEVELS + 1];
+        for (int level = 1; level <= LEVELS; level++) {
+            maps[level] = load(cache, level);
+        }
+        return maps;
+    }
+
+    @Test
+    public void noLevelHasTwoEntriesWithTheSameId() {
+        TileMap[] maps = loadAll(new ImageCache());
+        for (int level = 1; level <= LEVELS; level++) {
+            TileMap map = maps[level];
+            for (int i = 0; i < map.spriteIds.length; i++) {
+                if (map.spriteIds[i] != 102) {
+                    continue;
+                }
+                // hasEntry accepts either of two entries sharing an id, but an exit naming that id
+                // lands on only one of them. Ids are compared within one level only, since every
+                // level may have its own entry 0.
+                for (int j = 0; j < i; j++) {
+                    assertFalse("level " + level + " has two entries with id " + map.shortArgs[i][0],
+                            map.spriteIds[j] == 102 && map.shortArgs[j][0] == map.shortArgs[i][0]);
+                }
+            }
+        }
     }
 
     @Test
